A parsed function declaration can tell other code its name, but not whether it declares parameters, whether it gives a return type, whether it is external, or which node is its body. The only code that works this out does so privately while writing output, by tracking child positions. Anything else that needs the answer must repeat that positional logic and stay in step with it. Please let callers ask a declaration for these parts directly, with a clear answer when a part is absent. The output written for both grammars must stay exactly as it is.

A function declaration keeps its parts as children in a fixed order: an optional parameter list, an optional return type, then either an external marker or the body. Because the first two are optional, the position of a part depends on which others are present. Today that knowledge lives inside `dumpSAX`. The new-grammar branch starts a local `index` at 0, sets it to 1 when child 0 is a parameter list, increments it after a return type, and takes what it lands on as the external marker or the body. The old-grammar branch repeats the parameter list test on its own.

That is enough for writing output but no use to anyone else. `getName` answers for the name, and nothing comparable answers for the other parts. `setDatatype` stores a type, but the type that gets written comes from the children, so a getter for that field would not necessarily report the declared return type. I want the answers to come from the same children the output is made from.

So I put the positional rules into accessors: `getParamList`, `getReturnTypeDecl`, `isExternal` and `getBody`. Two private helpers support them. `childIfType` returns a child if it is an `SplNode` of the wanted node type and null otherwise, and `definitionIndex` works out where the external marker or body sits. The first two accessors return null when their part is missing, and `getBody` returns null for an external function, so an external marker is never mistaken for a body.

The alternative is to record each part in a field as the children are met during output. I reject that because the answers would then depend on `dumpSAX` having run, and only under the new grammar. Having the parser set extra fields is also possible, but it creates a second record of something the children already say. Computing from the children on each call costs a few type checks, which is negligible for a declaration.

I also want `dumpSAX` to use the accessors. If it kept its own index, there would be two versions of the same rule, which is the duplication I am trying to avoid. The opening comment that describes the moving index has to be reworded too, since the walk no longer works that way.

Take a declaration whose children are a parameter list, a sequence type and a body. At present `index` goes from 0 to 1 to 2 and child 2 is written inside `functionBody`. With the accessors, `getParamList` gives child 0, `getReturnTypeDecl` looks at position 1 and finds the type, `definitionIndex` gives 2, and `getBody` gives child 2. Now take an external function with no parameters and no return type, so its one child is the external marker. At present `index` stays 0, an empty `paramList` is written, and then `externalDefinition`. With the accessors the first two return null, `definitionIndex` is 0, `isExternal` is true and `getBody` is null, and the same elements come out in the same order.

The accessors read `children` directly, so they only make sense once the parser has attached them. The parser creates the node and sets its name first, and the children probably arrive when the node is closed. I don't add a guard for earlier calls: answering "no parameters" for a half-built node would be misleading. `getBody` casts the child to `SimpleNode`, which should hold for every node in this tree, though that is worth confirming against the other node classes.

Tests should pin down all four combinations of parameter list and return type, each with a body and with an external marker, checking every accessor including the null answers. They should also compare the written output under both grammars before and after, particularly the empty `paramList` when there are no parameters, because the output must not move.

@@ -1,8 +1,8 @@
 /*
  * Parse-tree node for a user function declaration. It holds a name string and children in a fixed
  * order: an optional parameter list, an optional return type, then either an external marker or
- * the body. Under the new grammar, dumpSAX walks the children with an index that moves past each
- * optional part it finds. Under the old grammar, it writes a functionDefinition element with a
+ * the body. The accessors find each part by its place in that order. Under the new grammar, dumpSAX
+ * writes the parts they return. Under the old grammar, it writes a functionDefinition element with a
  * funcName attribute and then dumps every child.
  */
 package oracle.xquery.parser;
@@ -21,6 +21,38 @@
 	return name;
     }
 
+    // Returns child i if it is an SplNode of the given node type, otherwise null.
+    private SplNode childIfType(int i, int nodeType){
+	if(children[i] instanceof SplNode && ((SplNode)children[i]).getNodeType()==nodeType)
+	    return (SplNode)children[i];
+	return null;
+    }
+
+    // The parameter list, or null if the function declares no parameters.
+    public SplNode getParamList(){
+	return childIfType(0, SplNode.PARAMETER_LIST);
+    }
+
+    // The declared return type, or null if there is none.
+    public SplNode getReturnTypeDecl(){
+	return childIfType((getParamList()!=null) ? 1 : 0, SplNode.SEQUENCE_TYPE);
+    }
+
+    // Index of the external marker or the body, which follows the optional parts that are present.
+    private int definitionIndex(){
+	int index = (getParamList()!=null) ? 1 : 0;
+	return (getReturnTypeDecl()!=null) ? index+1 : index;
+    }
+
+    public boolean isExternal(){
+	return childIfType(definitionIndex(), SplNode.EXTERNAL_DEFINITION)!=null;
+    }
+
+    // The function body, or null if the function is external.
+    public SimpleNode getBody(){
+	return isExternal() ? null : (SimpleNode)children[definitionIndex()];
+    }
+
     void setDatatype(SimpleNode dt){
 	datatype = dt;
     }
@@ -37,36 +69,31 @@
       if(XPath.newXQueryXGrammar){
         handler.startElement("functionDecl");
         XQueryXUtils.printQName(handler,name,"functionName");
-        // index points at the next child not yet emitted. For parameters, a return type and a
-        // body, the parameters are child 0, the type is child 1 and the body is child 2. Without
-        // parameters, the body is child 0 or child 1.
-        int index = 0;
         // node type 3: parameter list
-        if(children[0] instanceof SplNode && ((SplNode)children[0]).getNodeType()==SplNode.PARAMETER_LIST) {
-          index = 1;
-          children[0].dumpSAX(handler);
+        SplNode params = getParamList();
+        if(params!=null) {
+          params.dumpSAX(handler);
         } else { //no params
           // The empty paramList still appears, so every functionDecl has one.
           handler.startElement("paramList");
           handler.endElement("paramList");
         }
         // node type 40: return type declaration
-        if(children[index] instanceof SplNode && ((SplNode)children[index]).getNodeType()==SplNode.SEQUENCE_TYPE) {
+        SplNode typeNode = getReturnTypeDecl();
+        if(typeNode!=null) {
           handler.startElement("typeDeclaration");
-          SplNode typeNode = ((SplNode)children[index]);
           for(int i=0;i<typeNode.children.length;i++){
             typeNode.children[i].dumpSAX(handler);
           }
           handler.endElement("typeDeclaration");
-          index++;
         }
         // node type 49: external function
-        if(children[index] instanceof SplNode && ((SplNode)children[index]).getNodeType()==SplNode.EXTERNAL_DEFINITION) {
+        if(isExternal()) {
           handler.startElement("externalDefinition");
           handler.endElement("externalDefinition");
         } else {
           handler.startElement("functionBody");
-          children[index].dumpSAX(handler);
+          getBody().dumpSAX(handler);
           handler.endElement("functionBody");
         }
 
@@ -77,7 +104,7 @@
         
         // The empty paramList is written before the children, so it takes the place a parameter
         // list would have had.
-        if (!(children[0] instanceof SplNode && ((SplNode)children[0]).getNodeType()==SplNode.PARAMETER_LIST)) { //if no param, just create an empty paramList element.
+        if (getParamList()==null) { //if no param, just create an empty paramList element.
           handler.startElement("paramList");
           handler.endElement("paramList");
         }
